The quality-check list adapter always opens its screens by itself when a row's result or report button is tapped, so the hosting screen never learns of the click. That host therefore cannot open the submit screen in a way that lets it hear back, for instance to refresh the row once a result is entered. It also cannot substitute its own handling. Hosts should be able to take over either button and receive the row's entry, its position and the same extras the adapter would send. Hosts that do not opt in must behave exactly as today.

Today both buttons in a row get a fresh `View.OnClickListener` on every bind. The result button builds a `Bundle` holding the bean under `QABean` and `consignmentBean`, the `pageStatus` string and the row position under `beforePostion`. It then calls `ActivityUtil.startNewTaskActivity(view.getContext(), QASubmitResultActivity.class, mBundle)`. The report button builds a smaller bundle with `consignmentBean` and a fixed `result` of `"HG"`, and starts `CheckResultActivity` the same way. Both decisions are sealed inside the adapter. Nothing outside it is told that a click happened.

That is a real gap for this adapter's job. The result bundle carries `beforePostion`, which only makes sense if someone later wants to know which row was submitted. A launch through `startNewTaskActivity` probably gives the list no route back, though. The fragment that builds the adapter passes `getActivity().getApplicationContext()` as the context, so the adapter has no activity or fragment to start anything for a result. The host is the one that could do that, so the click has to reach the host.

I want an opt-in hook. The host registers a listener, and the listener sees each button click before the adapter acts. It answers whether it handled the click. When the answer is true the adapter does nothing more. When it is false, or no listener is set, the adapter runs the present launch unchanged. That keeps the fragment's current construction call, `new QAAdapter(getActivity().getApplicationContext(), mQAList, analysisStatus)`, compiling and behaving as now. The field starts as null and only a setter changes it.

One alternative is an extra constructor parameter. That would either break the existing call or need a second constructor just to carry a default, so a setter is less intrusive. Another alternative is to let the host replace the whole click handling with no fallback. That would force every host to rebuild the bundles by hand and to know the key names `QABean`, `consignmentBean`, `beforePostion`, `pageStatus` and `result`. Those keys are a contract with the two target screens and should stay in one place. So the adapter still builds each bundle exactly as now, and only then offers it to the listener. A host that handles the click can pass those same extras on to its own launch.

The callback therefore gets three things: the row's `ConsignmentBean`, the list position and the prepared `Bundle`. The position also goes to the report callback, even though the report bundle does not contain it. A host that refreshes a row after viewing the report would otherwise have to look it up again. Returning a boolean rather than void is what keeps the default reachable. A host can, for example, take over only the result button and return false from the report callback.

The interface has two methods, one per button, rather than one method with an action code. The two buttons carry different extras and belong to different statuses, and separate methods keep that plain at the call site. I nest it in the adapter as a public interface next to the `Viewholder` class. That way it travels with the only class that fires it, and `Bundle` is already imported.

Inside each `onClick` the order matters. The bundle is filled first, with the same keys and values in the same order as today. Next comes the check `mActionListener != null && mActionListener.onResultClick(bean, postion, mBundle)`, with an early return when it is true. The existing `startNewTaskActivity` line follows unchanged. The report side mirrors this with `onReportClick`. The listener is read from the field at click time, not captured at bind time. A host that sets or clears it after rows are already bound still gets the current behaviour without a rebind.

Take a row with status `"DJC"`, position 3 and `pageStatus` `"1"`. Today a tap on the result button always starts `QASubmitResultActivity` with extras `QABean` = the bean, `pageStatus` = `"1"`, `beforePostion` = 3 and `consignmentBean` = the bean. With no listener set that stays exactly so. With a listener that returns true, the listener receives the bean, 3 and that same four-key bundle, and no activity starts from the adapter. With a listener that returns false, the listener sees the same values and then the submit screen starts just as before.

Now a row with status `"JCWC"` at position 0. Today the report tap starts `CheckResultActivity` with `consignmentBean` and `result` = `"HG"`. Afterwards `onReportClick` receives the bean, 0 and that two-key bundle, and the launch happens unless the listener returns true. The fixed `"HG"` value is untouched. Changing it is not part of this task.

Visibility is not affected. The result button still shows only for `"DJC"` and the report button only for `"JCWC"`, so a listener is only ever asked about a button the user could actually see. Rows with a null or unknown status show neither button and never reach the listener. I mention the status codes in the interface's comments, so an implementer knows which rows each callback can come from.

There is one subtle case. The bundle passed to the listener is the very object the adapter would hand to `startNewTaskActivity`. A listener that changes it and then returns false will see its changes travel to the default screen. I document this rather than copy the bundle. Adding an extra this way is a reasonable use, and a copy per click would only hide it.

The class header comment describes each button as opening its screen, and that becomes true only by default. I reword it to say the host may take over either button. The comment above the result launch still holds as written, because that line still runs whenever the click is not handled. The `pageStatus` field comment also stays true, since the value still only travels in the result bundle.

A test should pin down several things. With no listener, a result click and a report click each start their screen with exactly the extras listed above. With a listener returning true, no activity starts and the listener receives the bean, the position and a bundle holding the same keys and values. With a listener returning false, both the callback and the launch happen. Setting the listener to null after binding restores the default without rebinding. A recycled row must also report its new position and bean, not the ones from its previous bind.

No caller has to change. The fragment can later call the setter and route the submit screen through its own launch, probably for a result so the row can refresh. Until it does, the list behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists quality-check consignments in item_qa rows and offers one action per row based on status.
- * Status "DJC" shows the result button, which opens QASubmitResultActivity. "JCWC" shows the
- * report button, which opens CheckResultActivity. Any other status hides both buttons and shows an
- * empty status label. pageStatus from the constructor is only forwarded to the submit screen,
- * together with the row position.
+ * Status "DJC" shows the result button, which by default opens QASubmitResultActivity. "JCWC" shows
+ * the report button, which by default opens CheckResultActivity. Any other status hides both
+ * buttons and shows an empty status label. pageStatus from the constructor is only forwarded to the
+ * submit screen, together with the row position. A host may set an OnQAActionListener to see each
+ * button click first and, by returning true, handle it instead of the default screen.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -34,11 +35,24 @@
      * Not used for display; it only travels in the result button's bundle.
      */
     private String pageStatus;
+    /**
+     * Optional listener for the row buttons; when null the adapter opens the screens itself.
+     */
+    private OnQAActionListener mActionListener;
 
     public QAAdapter(Context pContext ,List<ConsignmentBean> pList,String pageStatus){
         this.mList = pList;
         this.mContext = pContext;
         this.pageStatus = pageStatus;
+    }
+
+    /**
+     * Lets the host react to the row buttons, for example to start the submit screen itself and
+     * refresh the row afterwards. The listener is read at click time, so it applies to rows that
+     * are already bound. Pass null to go back to the default screens.
+     */
+    public void setOnQAActionListener(OnQAActionListener listener){
+        this.mActionListener = listener;
     }
 
     @Override
@@ -109,6 +123,10 @@
                 mBundle.putString("pageStatus",pageStatus);
                 mBundle.putInt("beforePostion",postion);
                 mBundle.putSerializable("consignmentBean",bean);
+                // A listener that returns true has handled the click itself, with these same extras.
+                if(mActionListener != null && mActionListener.onResultClick(bean, postion, mBundle)){
+                    return;
+                }
                 // Starts the screen from the clicked view's context rather than mContext.
                 ActivityUtil.startNewTaskActivity(view.getContext(),QASubmitResultActivity.class,mBundle);
             }
@@ -121,6 +139,9 @@
                 mBundle.putSerializable("consignmentBean",bean);
                 // The report screen always receives result "HG".
                 mBundle.putString("result","HG");
+                if(mActionListener != null && mActionListener.onReportClick(bean, postion, mBundle)){
+                    return;
+                }
                 ActivityUtil.startNewTaskActivity(view.getContext(), CheckResultActivity.class,mBundle);
             }
         });
@@ -150,6 +171,27 @@
         return result;
     }
     /**
+     * Receives the row button clicks before the adapter opens a screen. Each method gets the row's
+     * entry, its list position and the extras the adapter would send. Returning true means the
+     * click is handled and the adapter opens nothing; returning false keeps the default screen.
+     * The extras are the very bundle the default screen would receive, so changes made to it before
+     * returning false travel along.
+     */
+    public interface OnQAActionListener{
+        /**
+         * Called for the result button, shown when status is "DJC". The extras hold QABean,
+         * pageStatus, beforePostion and consignmentBean.
+         */
+        boolean onResultClick(ConsignmentBean bean, int position, Bundle extras);
+
+        /**
+         * Called for the report button, shown when status is "JCWC". The extras hold
+         * consignmentBean and result.
+         */
+        boolean onReportClick(ConsignmentBean bean, int position, Bundle extras);
+    }
+
+    /**
      * Eight text views of one row, stored as the row's tag.
      */
     class Viewholder{
